When error report collection is enabled and more than 1000 valid reports are stored, only the first 1000 in comparator order are uploaded. The rest never go into a request, yet the completion callback still receives the whole list, so it treats reports that were never sent as if they had been. Every valid stored report should be uploaded, with no single upload holding more than 1000 reports, and each completion callback should receive only the reports carried by its own upload. Nothing should change for 1000 reports or fewer, including when there are none.

The upload branch collects every report file that has a message and a timestamp, sorts the list with `ErrorReportComparator`, and copies entries into one `JSONArray` while `i < arrayList.size && i < 1000`. It then makes a single `FileStorage.sendReports` call with that array and an `ErrorReportCallback` built from `arrayList`. The array and the callback therefore describe different sets of reports as soon as the list holds more than 1000 entries.

That mismatch is the heart of the problem. The comment above the call even says that the callback receives entries beyond the 1000 that were uploaded. I expect the callback cleans up the stored files once the upload succeeds, since it has little other reason to hold the reports, though that still has to be checked in `ErrorReportCallback`. If it does, the surplus reports are deleted without ever being sent. If it does not, the surplus still goes unsent in that pass, and whatever the callback does applies to reports that the request never contained.

Take 1500 valid reports. Under the present lines, indexes 0 through 999 go into the array, one request is made, and the callback holds all 1500. The 500 reports at indexes 1000 through 1499 appear in the callback's list but in no request. A device with that many stored reports is probably one that has been failing repeatedly, so these are reports worth having.

The smallest repair would be to give the callback only the first 1000 reports. That would make the two sets agree, but the remaining 500 would wait until the branch runs again, and nothing here says when that happens. Raising the limit is worse: the 1000 presumably keeps the request to a size the receiving side accepts, and I have no grounds for assuming that a larger one would work.

So I keep 1000 as the bound on one upload and make as many uploads as the list needs. Each upload uses the same `"error_reports"` name and the same kind of `JSONArray` as today, so the shape of an individual request does not change. What changes is how many requests one enabling can cause: one for each 1000 reports or part of 1000, instead of always one.

Each upload gets its own `ErrorReportCallback`, built from exactly the reports in that upload. This matters as much as sending the surplus. If the first of two requests succeeds and the second fails, a callback holding the full list would act on reports whose upload had failed. With separate lists, the outcome of one request concerns only the reports in that request.

For the batch list I copy the range into a new `ArrayList` rather than passing the `subList` result directly. The present code hands the callback an `ArrayList`, so the copy keeps the argument type the same. It also separates the batches: a `subList` is a view over the full list, and if one callback modified its list, the views held by the others would be disturbed.

The bounds come from `start` and `end`, where `end` is the smaller of `start + MAX_REPORTS_PER_UPLOAD` and the list size. For 1500 reports the first pass covers indexes 0 through 999 and the second covers 1000 through 1499, after which `start` equals the size and the loop ends. For exactly 1000 reports `end` is 1000 on the first pass, the condition `start < reports.size` is false, and there is no trailing empty request. For 2000 there are two full batches.

The empty case needs a deliberate choice. Today, when there is no report directory or no valid report, the code still calls `sendReports` with an empty array and an empty list. An ordinary `while` loop, or the standard `chunked` function, would make no call at all for an empty list. That might be sensible, but it is a different behaviour and not part of this problem, so I use a `do`/`while` loop: with a size of 0 it sends one empty batch and stops.

Sorting stays in the branch, before the list is split. The first batch is therefore the same first 1000 reports, in the same comparator order, that go out today, and later batches continue in that order. Sorting inside each batch would instead make the contents of a batch depend on the order in which the directory lists its files. The calls to `sendReports` are made in batch order as well, but if they run asynchronously, as a callback argument suggests, the requests may complete in a different order. That is harmless as long as each callback looks only at its own list.

The branch is already nested three conditions deep, and adding an outer loop around the existing `while` would make it hard to follow. I therefore move the reading of files into `loadErrorReports`, the splitting into `uploadInBatches`, and the building of the array into `toJsonArray`. The branch then reads as load, sort and upload. The reading code keeps its behaviour: a null directory still gives an empty array of files, and reports without a message or a timestamp are still dropped. The check of `DeviceCapabilities.isEnabled()` and `FeatureFlags.isRestricted()` stays ahead of all of it, so no files are read when it returns early.

The limit becomes a named constant, because the number now has a precise meaning, namely the size of one upload, and is no longer a cap on what gets sent at all. It is private to the file, since no other code needs it. The comments have to follow: the file header speaks of capping the reports, and the comments around the loop explain a cap and a surplus that no longer exist. Leaving those in place would mislead the next reader about exactly the behaviour being corrected.

One cost is that a very large backlog starts several uploads one after another without waiting for responses. Waiting would mean starting each batch from the previous one's completion, which would involve `ErrorReportCallback` and is more machinery than this needs. The full list is already held in memory today, so the additional memory is the batch copies and the extra arrays, which hold references to the same `ErrorReport` objects.

A test should replace or observe `FileStorage.sendReports` and pin down the batch sizes for 0, 1, 1000, 1001 and 1500 valid reports: one call with 0, one with 1, one with 1000, then 1000 and 1, then 1000 and 500. It should also check that each callback's list matches the array sent with it, that the batches joined together equal the sorted list with nothing repeated or missing, and that a report without a timestamp appears in neither. The 1001 case is the most valuable, because it is the smallest input on which the present code loses a report.

@@ -3,8 +3,8 @@
  * features, serializes a JsonReport into UTF-8 JSON bytes, and reacts to an enabled-state change.
  * The kind value fixed at construction picks what onEnabledChanged does. Kind 0 turns on a
  * Telemetry flag. Kind 1 issues a settings GET request. Any other kind gathers error report files
- * from storage, sorts and caps them, and uploads them. A change to disabled does nothing for any
- * kind.
+ * from storage, sorts them, and uploads all of them in batches of limited size. A change to
+ * disabled does nothing for any kind.
  */
 package reporting
 
@@ -31,6 +31,12 @@
 import java.io.IOException
 import java.io.StringWriter
 import java.nio.charset.Charset
+
+/**
+ * The most error reports that go into a single upload. A longer list is spread over several
+ * uploads.
+ */
+private const val MAX_REPORTS_PER_UPLOAD: Int = 1000
 
 class ReportingCallback(val kind: Int) : DeviceTypeProvider, ReportCallback, BooleanCallback {
     /**
@@ -70,6 +76,10 @@
     /**
      * Kind 0, kind 1 and every other value each take their own branch, and every branch acts only
      * when enabled is true.
+     *
+     * The error report branch may start more than one upload per call. Each upload has its own
+     * callback, which knows only the reports of that upload, so a failed upload does not affect
+     * how the reports of the others are handled.
      */
     override fun onEnabledChanged(enabled: Boolean) {
         if (kind != 0) {
@@ -82,33 +92,11 @@
                     if (!DeviceCapabilities.isEnabled() || FeatureFlags.isRestricted()) {
                         return
                     }
-                    val reportDir: File? = FileStorage.getReportDir()
-                    val listFilesSorted: Array<File> =
-                        if (reportDir == null) arrayOf() else reportDir.listFiles(ErrorReportFilter())
-                    val arrayList: ArrayList<ErrorReport> = ArrayList()
-                    for (file: File in listFilesSorted) {
-                        val elRtime: ErrorReport = ErrorReport(file)
-                        // Reports missing a message or a timestamp are dropped and are neither
-                        // uploaded nor passed to the callback.
-                        if (elRtime.message != null && elRtime.timestamp != null) {
-                            arrayList.add(elRtime)
-                        }
-                    }
-                    // Sorting happens before the cap, so the cap keeps the first 1000 reports in
+                    val arrayList: ArrayList<ErrorReport> = loadErrorReports()
+                    // Sorting happens before the split, so the batches follow one another in
                     // comparator order.
                     arrayList.sortWith(ErrorReportComparator())
-                    val jSONArray: JSONArray = JSONArray()
-                    var i: Int = 0
-                    // For example, with 1500 valid reports only indexes 0 through 999 go into the
-                    // JSON array.
-                    while (i < arrayList.size && i < 1000) {
-                        val errorReport: ErrorReport = arrayList.get(i)
-                        jSONArray.put(errorReport)
-                        i++
-                    }
-                    // The callback receives the full sorted list, including any entries beyond the
-                    // 1000 that were uploaded.
-                    FileStorage.sendReports("error_reports", jSONArray, ErrorReportCallback(arrayList))
+                    uploadInBatches(arrayList)
                 }
             } else if (enabled) {
                 val settingsStore: SettingsStore = SettingsStore
@@ -145,4 +133,48 @@
             Telemetry.featureEnabled = true
         }
     }
+
+    /**
+     * Reads the stored error reports in the order the directory lists them. The list is empty when
+     * there is no report directory.
+     */
+    private fun loadErrorReports(): ArrayList<ErrorReport> {
+        val reportDir: File? = FileStorage.getReportDir()
+        val reportFiles: Array<File> =
+            if (reportDir == null) arrayOf() else reportDir.listFiles(ErrorReportFilter())
+        val reports: ArrayList<ErrorReport> = ArrayList()
+        for (file: File in reportFiles) {
+            val errorReport: ErrorReport = ErrorReport(file)
+            // Reports missing a message or a timestamp are dropped and are neither uploaded nor
+            // passed to a callback.
+            if (errorReport.message != null && errorReport.timestamp != null) {
+                reports.add(errorReport)
+            }
+        }
+        return reports
+    }
+
+    /**
+     * Uploads every report, at most MAX_REPORTS_PER_UPLOAD at a time and in list order. For
+     * example, 1500 reports go out as indexes 0 through 999 and then 1000 through 1499.
+     */
+    private fun uploadInBatches(reports: ArrayList<ErrorReport>) {
+        var start: Int = 0
+        // The body runs at least once, so an empty list still makes one upload with an empty array.
+        do {
+            val end: Int = minOf(start + MAX_REPORTS_PER_UPLOAD, reports.size)
+            // A copy rather than a view, so that no callback shares its list with another.
+            val batch: ArrayList<ErrorReport> = ArrayList(reports.subList(start, end))
+            FileStorage.sendReports("error_reports", toJsonArray(batch), ErrorReportCallback(batch))
+            start = end
+        } while (start < reports.size)
+    }
+
+    private fun toJsonArray(batch: ArrayList<ErrorReport>): JSONArray {
+        val jsonArray: JSONArray = JSONArray()
+        for (errorReport: ErrorReport in batch) {
+            jsonArray.put(errorReport)
+        }
+        return jsonArray
+    }
 }
